Sending a message does not always show up in the session list. The sent-message handler only looks at sessions that have no unread messages. If the conversation still has unread messages, its row keeps showing the old last message and time. If the user starts a conversation that has no session yet, nothing appears until the list is rebuilt.

Every sent message should be reflected immediately:
- An existing session is updated wherever it sits, and unread sessions still stay first.
- A conversation with no session yet gets a new read session at the top of the read part.

Today the list is kept in two parts. The first unreadSessionsCount positions of sessions hold the conversations with unread messages, and the rest hold the read ones. The read part is newest first. The three broadcast handlers each move a single session and call the matching adapter method, so that list position i stays session i.

onMessageSent only loops from unreadSessionsCount to the end of sessions. It updates the match and moves it to position unreadSessionsCount. Its own doc comment admits the two gaps: a session in the unread part is left unchanged, and so is a talker with no session at all.

Both gaps are real for the user. Suppose someone opens a chat that has unread messages and replies before the read broadcast arrives, or the read broadcast never arrives. The row then still shows the partner's old message as the last one. Suppose the user starts a chat from a contact with whom they have never talked. The conversation does not appear in the session list until the fragment is injected again. At that point onAfterInject's query picks it up from the Message table. The stored data is already right; only the live list is incomplete.

The wanted rule for a sent message follows from how the list is ordered. If the session is in the read part, it goes to the head of the read part, exactly as today. If it is in the unread part, it should stay there, because sending does not clear unread messages; that is what the read broadcast does. Within the unread part it is now the newest conversation, so it belongs at position 0, which is also where onMessageReceived puts a freshly touched unread session. Its unreadMessagesCount stays as it is. The unread part keeps its length either way, so unreadSessionsCount does not change. If no session matches, a new Session is built with outward true and zero unread messages. It is placed at position unreadSessionsCount, the head of the read part, since its rowId is the newest.

While doing this I notice that the "find the session of this talker in a range" loop is written out three times. The same goes for the pair of a list remove-and-add with adapter.movePosition. onMessageSent now needs both again, plus a way to add a session somewhere other than the top. So I pull three small helpers into SessionReceiver:
- indexOfSession returns the matching position within a half-open range, or -1.
- moveSession does the remove, add and movePosition together.
- insertSession adds a new session at a given position.

onMessageReceived and onMessageRead are rewritten on top of them without changing what they do. onMessageReceived still searches the whole list. It still grows unreadSessionsCount only when the match was at or beyond it, and still applies the same setters before moving the match to 0. With no match it still adds at 0 with adapter.increasePositions(1). onMessageRead still searches only the unread part, shrinks the count, and scans for the first read session with a smaller id.

The awkward part is insertSession at a position other than 0. The only adapter calls this file uses are setList, setItemLayoutClass, movePosition, increasePositions and notifyDataSetChanged. Today a new session is only ever added at the top, followed by increasePositions(1). That probably shifts whatever positional state the adapter tracks by one. I do not want to guess at an insert-at method the adapter may not have. So insertSession does exactly what onMessageReceived already does: add at 0 and call increasePositions(1). When the target position is not 0, it then does a moveSession from 0 to the target. For position 0 this is the same sequence as the present code. For any other position it is two operations the adapter already supports, applied in the same order to the list. Whether the adapter treats the pair smoothly still has to be checked on a device, but the list and the adapter cannot get out of step.

An alternative would be to keep onMessageSent's read-part loop and add a second loop over the unread part and a third branch for the new session. That would make a fourth copy of the matching loop and another hand-written remove/add/movePosition, which is exactly the kind of drift that lets list and adapter disagree. Searching the whole list once and choosing the target position from where the match was found is simpler and mirrors onMessageReceived.

A new session needs a talker that can later be matched and opened. onListItemClick switches on TalkerTypes.user and TalkerTypes.schoolClass. Every handler compares with s.getTalkerId().equals(talkerId), so a session with a null talkerId would throw in the next search. The sent intent supplies talkerType with a default of -1 and talkerId possibly null. So the new-session branch only runs when talkerId is not null and talkerType is one of those two constants. Otherwise the broadcast is ignored, as today. This is part of creating the session, not a general guard. Existing sessions are still matched the same way as before.

The last content line is built once with Utils.newNotificationContent(auth.getSelf().getName(), content), as the present code does, and used for both the update and the new session. notifyDataSetChanged now runs once after either branch instead of inside the loop. When the broadcast is ignored, the method returns before it, just as today nothing is notified without a match.

An example with sessions [A (unread, id 9), B (id 7), C (id 5)] and unreadSessionsCount 1. A sent broadcast for A with rowId 12 today finds nothing, because the loop starts at 1, and the list is unchanged with A still showing its received text. With the new lines, indexOfSession returns 0, which is below the count. A gets id 12, the new send time and content, and outward true, and moveSession(0, 0) leaves [A, B, C] with the count still 1.

A second example uses the same list with a sent broadcast for a new user D and rowId 12. Today nothing happens. With the new lines, indexOfSession returns -1. A Session for D is added at 0, increasePositions(1) runs, and it is then moved to position 1, giving [A, D, B, C] with the count still 1. For a read session such as C with rowId 12, both the old and the new code give [A, C, B].

onMessageRead keeps its example: [A 9, B 7 | C 8, D 5] with B read gives [A | C, B, D]. The only change there is that the search uses indexOfSession over 0 to unreadSessionsCount and returns early on -1 instead of nesting the work in the loop.

Comments have to follow. The doc comment on onMessageSent, which promises that unread or unknown sessions are left unchanged, becomes false and is rewritten. The comment in onMessageReceived about i staying below the size after a break goes away with the loop. The file's header sentence about the receiver only moving sessions is widened to say a session can also be added for a received or sent message.

Tests should cover:
- a sent message for a read session still moving to the head of the read part;
- a sent message for an unread session moving to position 0 with unchanged unreadMessagesCount and unreadSessionsCount;
- a sent message for an unknown user or class inserting a read, outward session at unreadSessionsCount;
- a sent message with a null talkerId or an unknown talkerType leaving the list alone.

The received and read cases should be rerun to confirm they produce the same orders and counts as before.

@@ -3,8 +3,9 @@
  * current from broadcasts. onAfterInject reads the newest message of each conversation from the
  * local Message table and builds the sessions list, with unread sessions first. The receiver
  * registered in onCreate handles received, read and sent events by moving one session inside
- * sessions and the adapter, and adjusting unreadSessionsCount to match. A list click opens the
- * user or class chat for the session's talker.
+ * sessions and the adapter, or adding one when a received or sent message starts a new
+ * conversation, and adjusting unreadSessionsCount to match. A list click opens the user or class
+ * chat for the session's talker.
  */
 package org.zenbenia.myqq.fragment;
 
@@ -213,6 +214,20 @@
             }
         }
 
+        /**
+         * Returns the position of the session for the given talker among positions from
+         * (inclusive) to to (exclusive) of sessions, or -1 when none of them matches.
+         */
+        private int indexOfSession(int from, int to, int talkerType, String talkerId) {
+            for (int i = from; i < to; ++i) {
+                Session s = sessions.get(i);
+                if (s.getTalkerType() == talkerType && s.getTalkerId().equals(talkerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void onMessageReceived(Context context, Intent intent) {
             // Moves the matching session to the top as unread, or adds a new one there. Example:
             // [A unread, B, C] with one unread session and a message for C at index 2. Since 2 is
@@ -242,33 +257,24 @@
                     }
                 }
                 User sender = auth.findUserById(senderId);
-                int i = 0;
-                for (; i < sessions.size(); ++i) {
+                String lastContent = Utils.newNotificationContent(sender.getName(), content);
+                int i = indexOfSession(0, sessions.size(), talkerType, talkerId);
+                if (i >= 0) {
                     Session s = sessions.get(i);
-                    if (s.getTalkerType() == talkerType && s.getTalkerId().equals(talkerId)) {
-                        sessions.remove(i);
-                        // A session from the read part joins the unread part; one already unread
-                        // keeps the count as is.
-                        if (i >= unreadSessionsCount) {
-                            unreadSessionsCount += 1;
-                        }
-                        s.setId(rowId);
-                        s.setSendTime(sendTime);
-                        s.setLastContent(Utils.newNotificationContent(sender.getName(), content));
-                        s.setOutward(false);
-                        s.setUnreadMessagesCount(s.getUnreadMessagesCount() + 1);
-                        sessions.add(0, s);
-                        adapter.movePosition(i, 0, true);
-                        break;
+                    // A session from the read part joins the unread part; one already unread
+                    // keeps the count as is.
+                    if (i >= unreadSessionsCount) {
+                        unreadSessionsCount += 1;
                     }
-                }
-                // After a match and break, i stays below the size because the list kept its
-                // length, so this branch runs only when the loop found nothing.
-                if (i == sessions.size()) {
+                    s.setId(rowId);
+                    s.setSendTime(sendTime);
+                    s.setLastContent(lastContent);
+                    s.setOutward(false);
+                    s.setUnreadMessagesCount(s.getUnreadMessagesCount() + 1);
+                    moveSession(i, 0);
+                } else {
                     unreadSessionsCount += 1;
-                    Session s = new Session(rowId, talkerType, talkerId, sendTime, Utils.newNotificationContent(sender.getName(), content), false, 1);
-                    sessions.add(0, s);
-                    adapter.increasePositions(1);
+                    insertSession(0, new Session(rowId, talkerType, talkerId, sendTime, lastContent, false, 1));
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException | ParseException e) {
@@ -283,31 +289,31 @@
         private void onMessageRead(Context context, Intent intent) {
             int talkerType = intent.getIntExtra("talkerType", -1);
             String talkerId = intent.getStringExtra("talkerId");
-            for (int i = 0; i < unreadSessionsCount; ++i) {
-                Session s = sessions.get(i);
-                if (s.getTalkerType() == talkerType && s.getTalkerId().equals(talkerId)) {
-                    sessions.remove(i);
-                    // Shrinks the unread part first, so j starts at the first read slot. Example:
-                    // [A 9, B 7 | C 8, D 5]; reading B gives [A | C, B, D].
-                    int j = --unreadSessionsCount;
-                    for (; j < sessions.size(); ++j) {
-                        Session o = sessions.get(j);
-                        if (o.getId() < s.getId()) {
-                            break;
-                        }
-                    }
-                    s.setUnreadMessagesCount(0);
-                    sessions.add(j, s);
-                    adapter.movePosition(i, j, true);
-                    adapter.notifyDataSetChanged();
+            int i = indexOfSession(0, unreadSessionsCount, talkerType, talkerId);
+            if (i < 0) {
+                return;
+            }
+            Session s = sessions.remove(i);
+            // Shrinks the unread part first, so j starts at the first read slot. Example:
+            // [A 9, B 7 | C 8, D 5]; reading B gives [A | C, B, D].
+            int j = --unreadSessionsCount;
+            for (; j < sessions.size(); ++j) {
+                Session o = sessions.get(j);
+                if (o.getId() < s.getId()) {
                     break;
                 }
             }
-        }
-
-        /**
-         * Searches only the read part and moves the match to its head as an outward message. A
-         * session in the unread part, or no session at all, is left unchanged.
+            s.setUnreadMessagesCount(0);
+            sessions.add(j, s);
+            adapter.movePosition(i, j, true);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the conversation of a sent message up to date wherever it is. A read session
+         * moves to the head of the read part; an unread one moves to the head of the unread part
+         * and keeps its unread total, so unread sessions stay first. When no session matches, a
+         * new read session is created at the head of the read part.
          */
         private void onMessageSent(Context context, Intent intent) {
             long rowId = intent.getLongExtra("rowId", 0);
@@ -316,19 +322,50 @@
             // sendTime arrives as a serialized Date, not as text to parse.
             Date sendTime = (Date) intent.getSerializableExtra("sendTime");
             String content = intent.getStringExtra("content");
-            for (int i = unreadSessionsCount; i < sessions.size(); ++i) {
+            String lastContent = Utils.newNotificationContent(auth.getSelf().getName(), content);
+            int i = indexOfSession(0, sessions.size(), talkerType, talkerId);
+            if (i >= 0) {
                 Session s = sessions.get(i);
-                if (s.getTalkerType() == talkerType && s.getTalkerId().equals(talkerId)) {
-                    sessions.remove(i);
-                    s.setId(rowId);
-                    s.setSendTime(sendTime);
-                    s.setLastContent(Utils.newNotificationContent(auth.getSelf().getName(), content));
-                    s.setOutward(true);
-                    sessions.add(unreadSessionsCount, s);
-                    adapter.movePosition(i, unreadSessionsCount, true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+                s.setId(rowId);
+                s.setSendTime(sendTime);
+                s.setLastContent(lastContent);
+                s.setOutward(true);
+                // Sending reads nothing, so an unread session stays in the unread part, at its
+                // head, and a read one goes to the head of the read part. The unread part keeps
+                // its length either way, so unreadSessionsCount stays as it is.
+                moveSession(i, i < unreadSessionsCount ? 0 : unreadSessionsCount);
+            } else {
+                // A new session needs a talker that later broadcasts and clicks can match.
+                if (talkerId == null
+                        || (talkerType != TalkerTypes.user && talkerType != TalkerTypes.schoolClass)) {
+                    return;
+                }
+                insertSession(unreadSessionsCount,
+                        new Session(rowId, talkerType, talkerId, sendTime, lastContent, true, 0));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the session at position from to position to, in sessions and in the adapter
+         * alike, so that list position i stays session i.
+         */
+        private void moveSession(int from, int to) {
+            Session s = sessions.remove(from);
+            sessions.add(to, s);
+            adapter.movePosition(from, to, true);
+        }
+
+        /**
+         * Puts a new session at the given position. The adapter is told of it the same way as a
+         * session added at the top, and the session is then moved down when position is not the
+         * top.
+         */
+        private void insertSession(int position, Session s) {
+            sessions.add(0, s);
+            adapter.increasePositions(1);
+            if (position != 0) {
+                moveSession(0, position);
             }
         }
 
